The offers screen fetches its list again every time the activity is recreated. Rotating the device, or returning after the system has killed the process, fires a new GET_APP_OFFER request and shows the loading indicator again. The list the user was reading vanishes until the server answers, and if that second request fails they get the error alert even though the offers had already loaded fine. Once offers have arrived, they should survive recreation for the same shop filter and be shown again at once without another request. Before a successful load, behaviour stays as it is today.

Right now onCreate ignores savedInstanceState. It works out the shop id from the intent and always calls loadOffers, either with null or with the EXTRA_SHOP_ID string. loadOffers builds the parameter map, adds action GET_APP_OFFER and, when the id is not empty, shop_id. It then calls Utility.httpRequest with the loading label. The true flag next to that label probably means a blocking progress indicator is shown. The parsed offers exist only as a local List<AJOffer> handed to initOffers, so once the activity is torn down nothing of the response is left.

That is the cause. A configuration change destroys the activity and onCreate runs again from scratch, so the same request goes out a second time. The user pays for it with a visible reload, extra traffic and a second chance to hit the error alert for data they already had on screen. Process death is the same, only with a longer gap. The screen has no state that outlives the instance.

The file already contains what a fix needs. The offer objects are put into an intent with putExtra and read back with getSerializableExtra on the details side, so AJOffer is Serializable. An ArrayList of them can go into the saved-instance Bundle with putSerializable. I plan to keep the last successful result in a field, mOffers, as an ArrayList<AJOffer>. I will save it in a new onSaveInstanceState override, and in onCreate draw it again through initOffers instead of calling loadOffers whenever a usable saved list is found.

I also considered keeping the response JSON string and re-parsing it with mGson on restore. That is more code on the hot path and brings back the parse-failure branch on restore, with nobody to show an alert to. The deserialized list is what initOffers takes, so saving exactly that is simpler. A retained fragment or a static cache would also keep the data across rotation. But neither survives process death, and both are machinery this screen does not use anywhere. The Bundle covers both cases with one mechanism.

The saved list belongs to one shop filter, so I save the shop id beside it under its own key and only accept the list when the filter matches. In practice the intent is the same across recreation, so this almost always matches, but the check is cheap and keeps a list from one shop from being shown under another. It must respect the rule the existing comment states: a missing extra and an empty id both mean "every shop". So the comparison treats null and "" as equal and otherwise compares the strings exactly. For this the shop id computed in onCreate moves into a field, mShopId, which onSaveInstanceState writes out.

Restoring goes into a small helper, restoreOffers(Bundle, String), which returns the list or null. Null means "request as usual". It returns null when there is no bundle, no saved offers key, a different shop filter, a value that is not an ArrayList, or an element that is not an AJOffer. The element check makes the unchecked cast safe in fact, not just in the compiler's eyes, so @SuppressWarnings("unchecked") sits on a method that has really checked. When null comes back, onCreate falls through to loadOffers(mShopId), the same call as today.

In the response callback, the only change is that a non-null listOffer is copied into a new ArrayList, stored in mOffers and passed to initOffers. I copy rather than cast because Gson's choice of List implementation is not something I want to depend on for Serializable. Every other branch stays exactly as it is: the status check, the errormsg alert, the catch that routes into onError, and the fixed error_loading_offers text. If Gson yields null, mOffers stays null as before and nothing is drawn. The existing comment there gets a clause saying nothing is kept for a recreation either.

What onSaveInstanceState saves is deliberately narrow. If mOffers is still null, because the request is in flight, failed, returned a non-"ok" status or parsed to null, it writes nothing. The next onCreate then requests again, which is today's behaviour in every one of those cases. Rotating during the loading indicator still restarts the load. I am not trying to carry an in-flight Volley request across instances. That would touch Utility.httpRequest and the alert plumbing, and it is outside what this screen owns.

Scroll position probably comes back for free. On restore, initOffers now runs synchronously inside onCreate, so the RecyclerView already has its LinearLayoutManager and adapter when the framework restores the view hierarchy state afterwards. The view has an id, so its saved layout state should be applied to the new manager. This still needs checking on a device, but it is a strong reason to restore synchronously in onCreate rather than posting it.

There is one cost to note. Everything in the saved Bundle goes through a binder transaction, and a very large offer list could exceed the transaction limit. Offer lists for a town portal are probably a few dozen entries with short text, well within that limit. If they grow much, the fix would be to stop saving above a size threshold and fall back to fetching. I am not adding such a threshold now because there is nothing in the code to base a number on.

Some comments become false and need mending. The header says onCreate hands the shop id extra, or null, to loadOffers, which is no longer the whole story once restore can skip it. The initOffers doc says loadOffers runs only from onCreate and so the layout manager, animator and divider are set up once. It is still true that initOffers runs once per instance, but now that is because restore returns before loadOffers, so the two paths never both run. The comment should say that, so nobody later adds a refetch that piles up a second DividerItemDecoration.

Two examples. First, a launch with EXTRA_SHOP_ID "2" whose response has status "ok" and three offers, followed by a rotation. Today the rotation builds a second parameter map with action GET_APP_OFFER and shop_id 2, shows the loading label again, and redraws three rows only after the server answers. With the change, the rotation finds the state_offers key holding three AJOffer objects and state_shop_id "2", which matches mShopId "2". initOffers draws the three rows immediately and no request is made.

Second, a launch with no extra where the server answers status "error", followed by a rotation. Today and after the change the behaviour is identical: the errormsg alert appears, mOffers stays null, nothing is saved, and the recreated activity calls loadOffers(null) again without a shop_id parameter.

For tests, the existing launch with shop "2" and no saved state must still issue exactly one request, so its expectations hold unchanged. New cases should cover these: recreating after a successful response draws the same number of rows with no further request; recreating after an error or a non-"ok" status requests again; a bundle whose saved shop id differs from the intent's falls back to a request; and a saved "" versus a missing extra counts as the same filter.

@@ -1,8 +1,10 @@
 /*
  * Fetches offers from the server, optionally for a single shop, and lists them in a RecyclerView
- * whose taps open OfferDetailsActivity with the chosen offer. onCreate hands the shop id extra, or
- * null, to loadOffers. The response callback parses the "response" array with Gson and passes it
- * to initOffers. A non-"ok" status, a parse failure and a network error each end in an alert
+ * whose taps open OfferDetailsActivity with the chosen offer. onCreate first looks for offers
+ * saved by onSaveInstanceState for the same shop filter and draws them without a request; only
+ * when there are none does it hand the shop id extra, or null, to loadOffers. The response
+ * callback parses the "response" array with Gson, keeps it in mOffers and passes it to
+ * initOffers. A non-"ok" status, a parse failure and a network error each end in an alert
  * dialog. mGson is created before loadOffers is called, so the callback can rely on it.
  */
 package com.ixrato;
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,8 +40,15 @@
 
     public static final String EXTRA_SHOP_ID = "shop_id";
     public static final String TAG = "OFFERS";
+    // Keys under which the loaded offers and the shop they belong to survive a recreation.
+    private static final String STATE_OFFERS = "state_offers";
+    private static final String STATE_SHOP_ID = "state_shop_id";
     private Context mContext;
     private Gson mGson;
+    // Shop filter of this screen, null when offers from every shop are shown.
+    private String mShopId;
+    // Offers from the last successful response; null until one arrives.
+    private ArrayList<AJOffer> mOffers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +61,24 @@
         mContext = this;
         mGson = new Gson();
         Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SHOP_ID))
+            mShopId = null;
+        else
+            mShopId = intent.getStringExtra(EXTRA_SHOP_ID);
+
+        // After a rotation or a process restore, the offers already fetched for this same shop
+        // filter are drawn again straight away instead of being requested a second time.
+        ArrayList<AJOffer> restored = restoreOffers(savedInstanceState, mShopId);
+        if (restored != null) {
+            Utility.LOG(TAG, "restored offers#size() = " + restored.size());
+            mOffers = restored;
+            initOffers(restored);
+            return;
+        }
 
         // A missing extra and an empty shop id behave the same way: loadOffers leaves out the
         // shop_id parameter in both cases, so offers from every shop are requested.
-        if (intent == null || !intent.hasExtra(EXTRA_SHOP_ID))
-            loadOffers(null);
-        else
-            loadOffers(intent.getStringExtra(EXTRA_SHOP_ID));
+        loadOffers(mShopId);
     }
 
     private void loadOffers(String shopId) {
@@ -82,11 +103,13 @@
                                 // untyped maps.
                                 List<AJOffer> listOffer = mGson.fromJson(offerArr, new TypeToken<List<AJOffer>>() {
                                 }.getType());
-                                // If Gson yields null, nothing is drawn and no alert appears,
-                                // leaving the list empty.
+                                // If Gson yields null, nothing is drawn, no alert appears and
+                                // nothing is kept for a recreation, leaving the list empty.
                                 if (listOffer != null) {
                                     Utility.LOG(TAG, "listOffer#size() = " + listOffer.size());
-                                    initOffers(listOffer);
+                                    // Copied so the kept list is always a Serializable ArrayList.
+                                    mOffers = new ArrayList<>(listOffer);
+                                    initOffers(mOffers);
                                 }
                             } else {
                                 Utility.showAlert(mContext, getString(R.string.app_name), resp.getString("errormsg"),
@@ -143,9 +166,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful response, so a recreation while the
+        // request is still running, or after it failed, simply requests the offers again.
+        if (mOffers != null) {
+            outState.putSerializable(STATE_OFFERS, mOffers);
+            outState.putString(STATE_SHOP_ID, mShopId);
+        }
+    }
+
     /**
-     * Runs once per successful response, and loadOffers runs only from onCreate, so the layout
-     * manager, animator and divider are set up a single time.
+     * Returns the offers saved by onSaveInstanceState when they were fetched for the same shop
+     * filter as shopId, or null when there is nothing usable and a request is needed. A null and
+     * an empty shop id both mean every shop and so count as the same filter.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AJOffer> restoreOffers(Bundle state, String shopId) {
+        if (state == null || !state.containsKey(STATE_OFFERS))
+            return null;
+        String savedShopId = state.getString(STATE_SHOP_ID);
+        boolean sameShop = TextUtils.isEmpty(savedShopId) ? TextUtils.isEmpty(shopId)
+                : savedShopId.equals(shopId);
+        if (!sameShop)
+            return null;
+        Object saved = state.getSerializable(STATE_OFFERS);
+        if (!(saved instanceof ArrayList))
+            return null;
+        for (Object item : (ArrayList<?>) saved) {
+            if (!(item instanceof AJOffer))
+                return null;
+        }
+        return (ArrayList<AJOffer>) saved;
+    }
+
+    /**
+     * Runs once per activity instance: either from onCreate with restored offers, which then
+     * returns before loadOffers, or after the single successful response of loadOffers, never
+     * both, so the layout manager, animator and divider are set up a single time.
      */
     private void initOffers(List<AJOffer> listOffers) {
         RecyclerView offerListView = (RecyclerView) findViewById(R.id.offerListView);
